When a text field description is applied to an existing node, the node is invalidated only if the field, layout, selection or scroll state changed. A new orientation, cursor brush or writeable flag on its own is stored without invalidating anything, so a field whose scroll axis flips can keep a layout made for the old axis.

Let whoever builds the description opt in to invalidation for orientation changes, or for orientation, brush and writeable changes together. Existing construction must compile and behave as today by default. Descriptions with different choices must not compare equal, and a non-default choice should appear in the printed text.

The check at the end of handleState compares four inputs with their previous values: field state, layout state, selection state and scroll state. If any of them differs, it calls CommonHelpers.onDetach(node), which the class comment describes as invalidating the node. The comment above the check is candid about the rest: changes to brush, writeable, orientation or toolbar alone skip it.

For the toolbar that looks right, since a requester has no obvious bearing on how the field is laid out or drawn. Orientation is different. It sets the axis along which the field scrolls, and it can plausibly flip while all four state objects stay the same. The node then has a new orientation and probably a layout measured for the old one, until something unrelated invalidates it. Brush and writeable are milder: they probably affect only what is drawn, and a redraw may already reach them some other way. That still has to be checked on the state node's side.

The simplest answer would be to add orientation to the condition for everybody. I don't want that, because every present user would start getting extra invalidations on updates that are quiet today, and some of them may swap brushes often, for instance while animating a colour. The need varies per field, so the choice belongs in the description, with the present behaviour as the default.

Next is the shape of the choice. Separate booleans for orientation, brush and writeable would give eight combinations, most of them pointless. The inputs fall into a natural order instead: the state objects, then the orientation, which probably affects layout, then brush and writeable, which affect appearance. I use a nested enum, InvalidationScope, with STATE, ORIENTATION and APPEARANCE, where each scope includes the ones before it. Its includes method compares ordinals, so the declaration order matters, and the enum's comment says so.

The description is built elsewhere in the program through the twelve-argument constructor, so that signature has to stay. It delegates to a private constructor that also takes the scope, and passes STATE. For opting in I prefer withInvalidationScope over a public thirteen-argument constructor: the positional list is long enough already, and a call that names the scope reads better where the field is set up. The object stays immutable, because the method returns a new description, or the same one when the scope already matches.

The timing of the comparison is the part most easily got wrong. handleState overwrites the node's fields with the description's own, and after that node.orientation and this.orientation are trivially the same. The existing code deals with this by taking snapshots first, the last being previousScrollState. I ask the question at that same point, in a helper called hasScopedChange, and keep only its boolean answer until the final check. That saves three more locals, and a comment at the call warns against moving it down.

Take an update where the orientation goes from one axis to the other and everything else is the same. At present all four areEqual calls return true, the condition is false and onDetach is not called. With ORIENTATION chosen, includes(ORIENTATION) evaluates 1 >= 1, the orientations differ, hasScopedChange returns true and onDetach runs once. With the default STATE it evaluates 0 >= 1, and the APPEARANCE test evaluates 0 >= 2, so the helper returns false and the outcome is the same as now.

Now take an update that only replaces the brush. Under ORIENTATION the first test finds equal orientations and the second evaluates 1 >= 2, so nothing is invalidated. Under APPEARANCE the second test evaluates 2 >= 2, the brushes are unequal and the node is invalidated. I compare the brush with areEqual and the orientation by identity, which is how equals treats those two fields, so an equal but distinct brush object doesn't trigger the call.

The scope has to count in equals. If two descriptions that differ only in scope compared equal, whatever applies descriptions could reasonably skip the newer one and leave the old choice in force. It is an enum, so identity is enough, and a separate early check leaves the long comparison below it untouched. The comment there, which says that only textFieldSelectionState and orientation use identity, needs adjusting too.

For hashCode I want descriptions with the default scope to hash as they do now. Folding the ordinal in ahead of the first flag does that, since STATE has ordinal 0. An unfocused field with STATE starts from 0 * 31 + 1237, which is 1237, and multiplied by 31 that gives 38347, the value that goes into combineHash today. With ORIENTATION the start is 1268 and the product is 39308. The ordinal also avoids an enum's own hashCode, which is identity-based and varies between runs. The selection behaviours are still added last, as the comment says.

The printed form gets the same treatment. With STATE the text is character for character what it is now. With a wider scope, the scope is appended after platformSelectionBehaviors, so someone looking at a dump can tell why one field invalidates more often than another.

createState needs no new argument. A new node has no previous inputs to compare with, and the scope is only read from the newer description while an update is applied, so the state node has no reason to store it. The class comment and the comment on createState both claim that every field is passed on, which stops being true, so both need correcting, as does the count of twelve fields.

One consequence deserves stating: the scope of the incoming description decides, and it looks only at the current update. If an orientation change arrives under STATE and a later description merely widens the scope, that later update sees equal orientations and doesn't invalidate for the earlier change. I think that is acceptable, because a field would normally fix its scope once. Catching up would mean recording skipped changes on the node. A null scope isn't supported, in line with the other object fields that must be non-null, and the method's comment says so.

Tests should apply updates to an existing node and watch for the invalidation. An orientation-only change should be silent under STATE and invalidate under the two wider scopes. Brush-only and writeable-only changes should invalidate under APPEARANCE alone, and a toolbar-only change under none. A scroll state change should invalidate under all three. Beyond that, I would pin that a description from the twelve-argument constructor has the STATE scope and prints as before, that differing scopes make descriptions unequal, and that withInvalidationScope carries over all twelve inputs, since a long positional call is where two booleans could be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a text field's core behaviour that creates and updates a long-lived
- * TextFieldCoreStateNode. createState passes every field into a new state node. handleState pushes
- * the fields of a newer description into an existing node, then cancels or restarts the cursor
- * job, re-links the toolbar requester and invalidates the node when its inputs changed. equals and
- * hashCode cover all twelve fields, so two descriptions built from the same inputs compare equal.
+ * TextFieldCoreStateNode. createState passes every field but the invalidation scope into a new
+ * state node. handleState pushes the fields of a newer description into an existing node, then
+ * cancels or restarts the cursor job, re-links the toolbar requester and invalidates the node when
+ * inputs covered by the invalidation scope changed. equals and hashCode cover all thirteen fields,
+ * so two descriptions built from the same inputs with the same scope compare equal.
  */
 package unnamed;
 
@@ -27,7 +28,44 @@
    public final ToolbarRequester toolbarRequester;
    public final SelectionBehaviors platformSelectionBehaviors;
 
+   /**
+    * Decides which changed inputs make handleState invalidate the state node. It is STATE unless
+    * withInvalidationScope chose a wider one.
+    */
+   public final InvalidationScope invalidationScope;
+
+   /**
+    * Inputs whose change makes handleState invalidate the state node. The scopes are declared from
+    * narrow to wide, and each one includes everything before it, so their order matters.
+    */
+   public enum InvalidationScope {
+      /**
+       * Field, layout, selection and scroll state. This is the default.
+       */
+      STATE,
+      /**
+       * Also the orientation, for a field whose scroll axis can flip while its state objects stay
+       * the same.
+       */
+      ORIENTATION,
+      /**
+       * Also the cursor brush and the writeable flag.
+       */
+      APPEARANCE;
+
+      boolean includes(InvalidationScope scope) {
+         return this.ordinal() >= scope.ordinal();
+      }
+   }
+
+   /**
+    * Creates a description with the STATE scope; withInvalidationScope widens it.
+    */
    public TextFieldCoreNode(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, ContentLayoutState textLayoutState, FieldState textFieldState, SelectionState textFieldSelectionState, FrameCallback cursorBrush, boolean writeable, ListenerRef scrollState, Orientation orientation, ToolbarRequester toolbarRequester, SelectionBehaviors platformSelectionBehaviors) {
+      this(isFocused, isDragHovered, isTouchDragInProgress, textLayoutState, textFieldState, textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester, platformSelectionBehaviors, InvalidationScope.STATE);
+   }
+
+   private TextFieldCoreNode(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, ContentLayoutState textLayoutState, FieldState textFieldState, SelectionState textFieldSelectionState, FrameCallback cursorBrush, boolean writeable, ListenerRef scrollState, Orientation orientation, ToolbarRequester toolbarRequester, SelectionBehaviors platformSelectionBehaviors, InvalidationScope invalidationScope) {
       this.isFocused = isFocused;
       this.isDragHovered = isDragHovered;
       this.isTouchDragInProgress = isTouchDragInProgress;
@@ -40,11 +78,24 @@
       this.orientation = orientation;
       this.toolbarRequester = toolbarRequester;
       this.platformSelectionBehaviors = platformSelectionBehaviors;
-   }
-
-   /**
-    * Passes every field into a new state node, which handleState later updates in place instead of
-    * replacing.
+      this.invalidationScope = invalidationScope;
+   }
+
+   /**
+    * Returns a description with the same inputs and the given scope, which must be non-null. The
+    * scope of the newer description decides when handleState applies it to a node.
+    */
+   public TextFieldCoreNode withInvalidationScope(InvalidationScope scope) {
+      if (scope == this.invalidationScope) {
+         return this;
+      }
+
+      return new TextFieldCoreNode(this.isFocused, this.isDragHovered, this.isTouchDragInProgress, this.textLayoutState, this.textFieldState, this.textFieldSelectionState, this.cursorBrush, this.writeable, this.scrollState, this.orientation, this.toolbarRequester, this.platformSelectionBehaviors, scope);
+   }
+
+   /**
+    * Passes every field except the invalidation scope, which only matters for updates, into a new
+    * state node, which handleState later updates in place instead of replacing.
     */
    @Override
    public BaseHolder createState() {
@@ -77,6 +128,9 @@
       ContentLayoutState previousLayoutState = node.textLayoutState;
       SelectionState previousSelectionState = node.textFieldSelectionState;
       ListenerRef previousScrollState = node.scrollState;
+      // This has to run before the node's orientation, brush and writeable flag are overwritten
+      // below; afterwards they would always match this description.
+      boolean scopedInputChanged = this.hasScopedChange(node);
       boolean focused = this.isFocused;
       node.isFocused = focused;
       SelectionState selectionState = this.textFieldSelectionState;
@@ -137,12 +191,26 @@
          node.startCursorJob();
       }
 
-      // Only changes to field, layout, selection or scroll state lead to the onDetach call;
-      // changes to brush, writeable, orientation or toolbar alone skip it.
-      if (!Objects2.areEqual(previousFieldState, fieldState) || !Objects2.areEqual(previousLayoutState, layoutState) || !Objects2.areEqual(previousSelectionState, selectionState) || !Objects2.areEqual(previousScrollState, scrollState)) {
+      // Changes to field, layout, selection or scroll state always lead to the onDetach call.
+      // Changes to orientation, brush or writeable do so only when the invalidation scope includes
+      // them, and a toolbar change alone skips it.
+      if (scopedInputChanged || !Objects2.areEqual(previousFieldState, fieldState) || !Objects2.areEqual(previousLayoutState, layoutState) || !Objects2.areEqual(previousSelectionState, selectionState) || !Objects2.areEqual(previousScrollState, scrollState)) {
          CommonHelpers.onDetach(node);
       }
 
+   }
+
+   /**
+    * Tells whether an input that only the wider scopes cover differs between the node and this
+    * description. It is always false for the STATE scope.
+    */
+   private boolean hasScopedChange(TextFieldCoreStateNode node) {
+      InvalidationScope scope = this.invalidationScope;
+      if (scope.includes(InvalidationScope.ORIENTATION) && node.orientation != this.orientation) {
+         return true;
+      }
+
+      return scope.includes(InvalidationScope.APPEARANCE) && (!Objects2.areEqual(node.cursorBrush, this.cursorBrush) || node.writeable != this.writeable);
    }
 
    @Override
@@ -152,8 +220,14 @@
             return false;
          } else {
             TextFieldCoreNode node = (TextFieldCoreNode)other;
-            // textFieldSelectionState and orientation are compared by identity, while the other
-            // object fields use areEqual.
+            // The scope changes how an update is applied, so descriptions that differ only in it
+            // are not interchangeable.
+            if (this.invalidationScope != node.invalidationScope) {
+               return false;
+            }
+
+            // textFieldSelectionState and orientation are compared by identity too, while the
+            // other object fields use areEqual.
             if (this.isFocused != node.isFocused || this.isDragHovered != node.isDragHovered || this.isTouchDragInProgress != node.isTouchDragInProgress || !Objects2.areEqual(this.textLayoutState, node.textLayoutState) || !Objects2.areEqual(this.textFieldState, node.textFieldState) || this.textFieldSelectionState != node.textFieldSelectionState || !Objects2.areEqual(this.cursorBrush, node.cursorBrush) || this.writeable != node.writeable || !Objects2.areEqual(this.scrollState, node.scrollState) || this.orientation != node.orientation || !Objects2.areEqual(this.toolbarRequester, node.toolbarRequester) || !Objects2.areEqual(this.platformSelectionBehaviors, node.platformSelectionBehaviors)) {
                return false;
             }
@@ -165,10 +239,12 @@
 
    @Override
    public int hashCode() {
-      // The three flags are folded in first, then each object field in declaration order with a
+      // The scope's ordinal is the seed; it is 0 for STATE and so leaves the default hash alone.
+      // The three flags are folded in next, then each other object field in declaration order with a
       // multiply by 31 between terms; platformSelectionBehaviors is added last with no multiply
       // and gives 0 when null, while every other object field must be non-null.
-      int result = MiscUtils2.combineHash(MiscUtils2.combineHash(Boolean.hashCode(this.isFocused) * 31, 31, this.isDragHovered), 31, this.isTouchDragInProgress);
+      int result = this.invalidationScope.ordinal() * 31 + Boolean.hashCode(this.isFocused);
+      result = MiscUtils2.combineHash(MiscUtils2.combineHash(result * 31, 31, this.isDragHovered), 31, this.isTouchDragInProgress);
       result = (this.textLayoutState.hashCode() + result) * 31;
       result = (this.textFieldState.hashCode() + result) * 31;
       result = (this.textFieldSelectionState.hashCode() + result) * 31;
@@ -189,8 +265,13 @@
 
    @Override
    public String toString() {
-      // The text is labelled TextFieldCoreModifier and lists all twelve fields in declaration
-      // order.
-      return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", isTouchDragInProgress=" + this.isTouchDragInProgress + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + ")";
+      // The text is labelled TextFieldCoreModifier and lists the twelve constructor inputs in
+      // declaration order; the invalidation scope follows only when it is wider than STATE.
+      String scopeText = "";
+      if (this.invalidationScope != InvalidationScope.STATE) {
+         scopeText = ", invalidationScope=" + this.invalidationScope;
+      }
+
+      return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", isTouchDragInProgress=" + this.isTouchDragInProgress + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + scopeText + ")";
    }
 }
